The unused apps button's click action is inconsistent. It reads the preference's navigator field and fails if that field is null, but it then launches the manage unused apps intent through the navigator captured from the context when the preference was built. If that field is later pointed at a different navigator, the click checks one navigator and launches through another. The whole builder is also one long method that mixes state setup with an anonymous action. I want the button to always launch through the navigator the preference holds at click time, and the construction laid out in clear parts.

Today `create` stores `context.navigator` in a local, assigns it to `preference.navigator`, sets the key and builds the initial button state inline, then attaches an anonymous `Function0<Unit>`. That action copies `preference.navigator` into `clickNavigator` and calls `clickNavigator.getClass()` only to force a NullPointerException. It then calls `launchIntent` on the captured local `navigator`. The field and the captured value are the same only as long as nobody reassigns the field. The comments admit the gap: "it matches the stored field unless that field is reassigned later."

The cause is that the lambda closes over two things, the preference and the local, and uses each for a different half of the job. The class header repeats the split too: the action reads the field but launches through the captured navigator. The field is the state the preference exposes, so the field is what a click should honour.

The code itself points to two fixes. One is to drop the field read and use only the captured navigator. That would quietly stop failing when the field is null, and it would still ignore reassignment. The other is to make the field the single source, and that is the one I take. The click reads `preference.navigator` once and calls `launchIntent(UnusedAppsPreference.MANAGE_UNUSED_APPS_INTENT)` on that same reference. A null field still throws a NullPointerException and launches nothing, exactly as the `getClass()` call did, so that part of the contract stays. With this, the local `navigator` has no role left, and `create` assigns `context.navigator` straight to the field.

Since I am reshaping the action, I also split the method. The title and `ButtonUiState` construction move into a private static `createInitialState()`. It builds the same `FromResource(R.string.apps_unused, list)` title from an empty argument list and the same `ButtonUiState(true, true, null, true, null, title, null, null)`. The anonymous class becomes a private static nested `LaunchUnusedAppsAction` that holds only the preference. A named class makes it obvious that the preference is the only thing captured. Both helpers are private, so callers that go through `UnusedAppsPreference.Companion` still see the same `PreferenceFactory.create` signature and get an `ItemPreference` back.

The two `VarHandle.storeStoreFence()` calls stay where they are. The first still comes after the navigator, key and initial state are stored and before `clickBehavior` is assigned. The second still comes before the return. The preference no longer needs to be `final`, because nothing anonymous captures it. The action receives it through its constructor and keeps it in a final field. The "Assigned before the click action exists" comment stays true, because the field is still set before the action is attached. I rewrite the header comment and the comments inside the action so they no longer describe the captured navigator.

Here is an example. `create` runs with a context whose navigator is A, and later `preference.navigator` is set to B. Today a click checks that B is non-null and then calls `A.launchIntent(intent)`. After the change it calls `B.launchIntent(intent)`. If the field is set to null instead, today's code throws at `getClass()` before launching, and the new code throws at `launchIntent`. In both versions nothing is launched. With no reassignment, both versions call `A.launchIntent` once per click.

A test should cover four things. First, the built preference has `PrefKeys.UNUSED_APPS.key` and an enabled initial state titled with `R.string.apps_unused`. Second, invoking the click behavior after reassigning the field launches through the new navigator with `MANAGE_UNUSED_APPS_INTENT`, and the original navigator sees no call. Third, with the field set to null, the click throws a NullPointerException and no navigator receives an intent. Fourth, with no reassignment, one click produces exactly one launch through the context's navigator.

@@ -1,8 +1,8 @@
 /*
  * Builds the unused apps button: create stores the context's navigator on a new
  * UnusedAppsPreference, sets its key, a title from R.string.apps_unused and its initial state, and
- * then attaches a click action that launches MANAGE_UNUSED_APPS_INTENT. The action reads the
- * preference's navigator field and launches through the navigator captured from the context.
+ * then attaches a click action that launches MANAGE_UNUSED_APPS_INTENT. The action launches
+ * through whatever navigator the preference's navigator field holds at click time.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps;
 
@@ -37,36 +37,49 @@
       this();
    }
 
-   @Override
-   public final ItemPreference create(PreferenceContext context) {
-      Navigator navigator = context.navigator;
-      final UnusedAppsPreference preference = new UnusedAppsPreference();
-      // Assigned before the click action exists, so the field is set by the time any click reads
-      // it.
-      preference.navigator = navigator;
-      preference.key = PrefKeys.UNUSED_APPS.key;
+   /** Builds the enabled, visible button state titled with R.string.apps_unused. */
+   private static ButtonItemAdapter.ButtonUiState createInitialState() {
       Object[] args = new Object[0];
       List list = ArraysKt.toList(args);
       StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.apps_unused, list);
-      preference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, title, null, null);
+      return new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, title, null, null);
+   }
+
+   @Override
+   public final ItemPreference create(PreferenceContext context) {
+      UnusedAppsPreference preference = new UnusedAppsPreference();
+      // Assigned before the click action exists, so the field is set by the time any click reads
+      // it.
+      preference.navigator = context.navigator;
+      preference.key = PrefKeys.UNUSED_APPS.key;
+      preference.initialState = createInitialState();
       // Keeps navigator, key and initialState from being reordered after the clickBehavior store.
       VarHandle.storeStoreFence();
-      preference.clickBehavior = new ButtonClickBehavior.PerformAction(new Function0<Unit>() {
-         @Override
-         public final Unit invoke() {
-            Navigator clickNavigator = preference.navigator;
-            Intent intent = UnusedAppsPreference.MANAGE_UNUSED_APPS_INTENT;
-            // Throws NullPointerException if the preference's navigator field is null at click
-            // time, so no intent is launched.
-            clickNavigator.getClass();
-            // Uses the navigator captured from the context in create; it matches the stored field
-            // unless that field is reassigned later.
-            navigator.launchIntent(intent);
-            return Unit.INSTANCE;
-         }
-      });
+      preference.clickBehavior = new ButtonClickBehavior.PerformAction(new LaunchUnusedAppsAction(preference));
       // Keeps all field stores ahead of the store that publishes the returned preference.
       VarHandle.storeStoreFence();
       return preference;
    }
+
+   /**
+    * Launches MANAGE_UNUSED_APPS_INTENT through the navigator the preference holds when the button
+    * is clicked, so a navigator assigned after create is honoured.
+    */
+   private static final class LaunchUnusedAppsAction implements Function0<Unit> {
+      private final UnusedAppsPreference preference;
+
+      LaunchUnusedAppsAction(UnusedAppsPreference preference) {
+         this.preference = preference;
+      }
+
+      @Override
+      public final Unit invoke() {
+         Navigator clickNavigator = preference.navigator;
+         Intent intent = UnusedAppsPreference.MANAGE_UNUSED_APPS_INTENT;
+         // Throws NullPointerException if the preference's navigator field is null at click
+         // time, so no intent is launched.
+         clickNavigator.launchIntent(intent);
+         return Unit.INSTANCE;
+      }
+   }
 }
